When a download or request fails, the error dialogs and snackbars can only be dismissed. The user who sees "Errore nel download!" or "Error downloading tickets" must leave the screen, or find another way to start the request again. The shared error helpers should let a caller offer a "RIPROVA" (retry) action that runs the caller's own retry code. This should work for the plain text dialog, the HTML dialog and the snackbar. Callers that pass no retry action must behave exactly as they do today: same buttons, same snackbar duration.

Today every error surface in this helper class is a dead end. `createErrorAlertDialogDetail` builds an AlertDialog titled "Talraro" with the message and one "OK" button. Its three-argument form can attach an `onOk` listener to that button. `createErrorWebDialogDetail` loads the content into a WebView and shows it with the same title and a bare "OK" that does nothing. `createSnackBar` shows a `Snackbar.LENGTH_LONG` message on the given view, or on the activity's content view when the view is null. None of them offers a way to try the failed operation again.

Many callers use these helpers for network failures. The tickets, notifications and payments fragments report "Error downloading …". The ticket purchase screen reports "Errore nel download!". Several screens push server error pages through the web dialog. In all those cases the natural next step is to repeat the request. Today the only exit is "OK", after which the screen shows stale or empty data. A retry button is what a user expects at that point. Since every screen goes through this one class, the class is the right place to offer it.

I want the retry action to be optional and opt-in. I am adding overloads rather than changing the existing signatures. `createErrorWebDialogDetail(context, content)` becomes a one-line delegate to a new form that takes a `Runnable onRetry`. The three-argument `createErrorAlertDialogDetail` delegates to a four-argument form. The two-argument form already calls the three-argument one, so it needs no change. `createSnackBar(view, activity, message)` delegates to a form with a trailing `onRetry`. Every existing call keeps compiling and passes null through the chain, so nothing visible changes for it.

I use a plain `Runnable` for the callback rather than `DialogInterface.OnClickListener` or `View.OnClickListener`. The same retry code should be usable from a dialog and from a snackbar. Callers should not need to care which one shows it, or receive a dialog or view argument they have no use for. The dialog form of `createErrorAlertDialogDetail` already takes an `OnClickListener` for OK. That is fine, because OK is tied to the dialog, while retry is the caller's own operation.

To avoid writing the same anonymous listener twice, I add a private helper, `addRetryButton`, next to `canShow`. It takes the builder and the runnable. When the runnable is null it does nothing. Otherwise it sets a negative button labelled "RIPROVA" whose click runs the runnable. I use the negative slot rather than the neutral one so the retry button sits beside "OK" instead of being pushed to the far edge. Positive stays "OK", so the meaning of the existing button does not change. The label lives in one constant next to `LOG_CHUNK`, so the dialogs and the snackbar show the same word. It is Italian, matching "AGGIORNA" in `showInvalidVesion`.

Both dialog methods now build into an `AlertDialog.Builder` local, pass it through `addRetryButton`, and then call `show()`. The `canShow` guard stays first in each method. A detached fragment that passes null from `getContext()` still gets nothing, with or without a retry action. Running a retry from a dialog whose activity has since finished is not a concern here, because the dialog is dismissed along with the activity.

For the snackbar, retry changes the duration. A `LENGTH_LONG` snackbar disappears after a few seconds, which is a poor fit for an action the user has to notice and reach. When `onRetry` is set I use `Snackbar.LENGTH_INDEFINITE` and add the action through `setAction`, which dismisses the snackbar when tapped. When `onRetry` is null the duration stays `LENGTH_LONG` and no action is added. So the existing call from the film detail screen, with the vote confirmation message, behaves exactly as before. The null-view fallback to `android.R.id.content` is kept unchanged in the new method.

Two examples. `createErrorAlertDialogDetail(this, "Errore nel download!")` today shows "Talraro", that message and a single "OK" with no listener. After the change it goes through the three-argument form, then the four-argument form with `onRetry` null. `addRetryButton` returns early, and the dialog is identical. A caller that passes a runnable re-issuing the ticket download gets the same dialog plus a "RIPROVA" button that dismisses it and runs the runnable. With a null view and a runnable, `createSnackBar` falls back to the content view, shows the message indefinitely, and offers "RIPROVA". Tapping it runs the runnable and hides the bar.

The class Javadoc currently mentions dialogs, snackbar and logging and the null-context rule. I extend it with one sentence saying the error dialogs and snackbar can carry an optional retry action. I also note on the new overloads that null means no retry, so the contract is clear where callers read it. Wiring individual screens to actually pass a retry runnable is a separate step per caller. This class only has to make it possible.

A test should pin down three things. With a null runnable, the alert and web dialogs have no negative button and the snackbar has `LENGTH_LONG` and no action. With a runnable, the dialog's negative button reads "RIPROVA" and clicking it runs the runnable exactly once, and the snackbar is indefinite with an action that runs it. A null context still produces no dialog even when a runnable is passed.

@@ -13,11 +13,13 @@
 
 /**
  * Shared dialogs, snackbar and logging. Dialogs are skipped when the context is gone (a detached
- * fragment passes null) or its activity is finishing.
+ * fragment passes null) or its activity is finishing. Error dialogs and the snackbar can carry an
+ * optional retry action.
  */
 public class Utility {
 
     private static final int LOG_CHUNK = 4000;
+    private static final String RETRY_LABEL = "RIPROVA";
 
     /**
      * Logcat truncates long entries, so the message is written in pieces.
@@ -32,18 +34,34 @@
         return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
+    private static void addRetryButton(AlertDialog.Builder builder, final Runnable onRetry) {
+        if (onRetry == null) return;
+        builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onRetry.run();
+            }
+        });
+    }
+
+    public static void createErrorWebDialogDetail(Context context, String content) {
+        createErrorWebDialogDetail(context, content, null);
+    }
+
     /**
      * Shows plain text or HTML (server error pages, notification bodies) in a WebView.
+     * onRetry may be null; otherwise a retry button runs it.
      */
-    public static void createErrorWebDialogDetail(Context context, String content) {
+    public static void createErrorWebDialogDetail(Context context, String content, Runnable onRetry) {
         if (!canShow(context)) return;
         WebView webView = new WebView(context);
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Talraro")
                 .setView(webView)
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton("OK", null);
+        addRetryButton(builder, onRetry);
+        builder.show();
     }
 
     public static void createErrorAlertDialogDetail(Context context, String message) {
@@ -51,12 +69,20 @@
     }
 
     public static void createErrorAlertDialogDetail(Context context, String message, DialogInterface.OnClickListener onOk) {
+        createErrorAlertDialogDetail(context, message, onOk, null);
+    }
+
+    /**
+     * onRetry may be null; otherwise a retry button runs it.
+     */
+    public static void createErrorAlertDialogDetail(Context context, String message, DialogInterface.OnClickListener onOk, Runnable onRetry) {
         if (!canShow(context)) return;
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Talraro")
                 .setMessage(message)
-                .setPositiveButton("OK", onOk)
-                .show();
+                .setPositiveButton("OK", onOk);
+        addRetryButton(builder, onRetry);
+        builder.show();
     }
 
     /**
@@ -77,13 +103,29 @@
                 .show();
     }
 
+    public static void createSnackBar(View view, Activity activity, String message) {
+        createSnackBar(view, activity, message, null);
+    }
+
     /**
      * view may be null (getCurrentFocus()); the activity's content view is used then.
+     * With onRetry the snackbar stays until dismissed and offers a retry action.
      */
-    public static void createSnackBar(View view, Activity activity, String message) {
+    public static void createSnackBar(View view, Activity activity, String message, final Runnable onRetry) {
         if (view == null) {
             view = activity.findViewById(android.R.id.content);
         }
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        if (onRetry == null) {
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRetry.run();
+                    }
+                })
+                .show();
     }
 }
